When two date pickers are open at once, or a second request arrives before the first picker is answered, the first picker's selection comes back in the wrong format. The output format follows whichever request came most recently, not the request that opened the picker. For example, a full date-and-time picker can return only a time, and a time-only picker can return only a date, so the chosen time is lost. Each picker should always return its selection in the format that matches the mode it was opened with, whatever calls come after it.

Today callDatePicker resets the instance field pickerMode to an empty string, then overwrites it with the request's pickerMode if one is given. It then builds a TimePickerBuilder whose OnTimeSelectListener calls datePicked(getTime(date), callback). getTime takes only the Date and chooses its SimpleDateFormat pattern by reading pickerMode again. That read happens when the user confirms a selection, which can be long after callDatePicker has returned. The anonymous listener holds no mode of its own. It reaches back into the module's shared field.

So the format that comes back depends on the last callDatePicker call, not on the one that built the picker. The dialog layout comes from setType at build time and matches the request. The formatting pattern comes from the field at select time and matches whatever request came last. The file's header comment already admits this: it says a later call changes how an earlier picker's selection is formatted. Nothing stops a second call while a picker is showing. Each call builds and shows a new dialog and only replaces pvTime, so the earlier dialog stays open and can still be answered.

Take the two requests the example code makes back to back: first {"pickerMode":"DatePickerModeYMDHMS"}, then {"pickerMode":"DatePickerModeHMS"}. After the second call the field holds "DatePickerModeHMS". If the user confirms the first dialog with a value such as 2024-05-01 14:30:00, getTime picks the "HH:mm:ss" pattern and the YMDHMS callback gets "14:30:00". The date is lost. The reverse is worse. If an HMS picker is open and a "DatePickerModeYMD" request follows, the HMS picker's time is formatted with "yyyy-MM-dd", and the callback gets a date the user never saw and none of the time they chose. Once the fix is in, the first case gives "2024-05-01 14:30:00" and the second gives the chosen time as "HH:mm:ss".

The cure is to tie the mode to the picker rather than to the module. Right after pickerMode has been read, I take a final local copy, mode, for this request. The anonymous OnTimeSelectListener captures that local, so each listener carries the mode of the request that made it. getTime then needs the mode passed in rather than reading the field, so its signature becomes getTime(Date date, String mode). It is private, so no other class depends on the old signature. Its four branches keep the same patterns in the same order, and the fallback stays "yyyy-MM-dd HH:mm:ss".

I also switch the setType chain and the "not DatePickerModeHMS" range check to the local mode. Within one synchronous call the field and the local always hold the same value, so nothing changes there. But using one source for layout, range and formatting makes it plain that all three come from the same request. It also stops the layout and the format from drifting apart if the field is ever touched elsewhere.

I considered another approach the code seems to invite: storing the mode next to pvTime, or dismissing the previous dialog when a new call arrives. A second field has the same sharing problem as the first. Dismissing earlier dialogs changes visible behaviour, because callers that open two pickers today get two dialogs and two callbacks. Capturing a local in the closure fixes the format without changing what appears on screen or when callbacks fire. Giving each picker its own state is also the natural fit for a listener created per call.

I keep the pickerMode field and keep assigning it exactly as now, including the reset to empty. It is package-visible, so something else in the package may read it. It now means "the mode of the most recent request" and nothing more, and I give it a short comment saying so. That way nobody adds another select-time read of it. The header comment has to change too, because its last sentence describes the defect. It should say instead that each selection is formatted with the mode captured when its picker was built. The getTime javadoc should also refer to the mode argument instead of the field.

Edge cases stay as they are. A request without pickerMode still gets the empty string, and with it the six-wheel layout and the full date-time pattern, since the local copies the freshly reset field. An unknown mode string still falls to the else branches in both places, so layout and format still agree. Empty parameters and malformed JSON still return before any listener exists. datePicked still sends the bare string to the callback, and the map it builds is still not sent.

A test should open a YMDHMS picker, then make an HMS request, then fire the first picker's selection with a known Date. The first callback should receive the full "yyyy-MM-dd HH:mm:ss" text, and a selection on the second picker should give "HH:mm:ss". A mirrored test with HMS first and YMD second pins down the case that used to drop the time. A single call with no pickerMode should still return the full date-time format.

Nothing about the JavaScript-facing contract moves. The method name, parameter keys, mode names and patterns stay the same. The only difference a caller notices is that a picker's result no longer depends on calls made after it opened.

@@ -2,9 +2,9 @@
  * Shows a date and time picker dialog at the bottom of the screen, set up from a JSON string, and
  * returns the chosen value to JavaScript as a formatted string. callDatePicker reads minDate,
  * maxDate and pickerMode, chooses which wheels appear, sets the range and an initial value of now,
- * then builds and shows the dialog. When the user selects, getTime formats the date using the same
- * mode. Because pickerMode is an instance field shared by both, a later call changes how an
- * earlier picker's selection is formatted.
+ * then builds and shows the dialog. When the user selects, getTime formats the date using the mode
+ * of the request that built that picker. The mode is captured when the picker is built, so a later
+ * call with a different pickerMode does not change how an earlier picker's selection is formatted.
  */
 package com.bridaria.app.module;
 
@@ -45,6 +45,10 @@
      * Holds the most recently built picker; each call replaces it.
      */
     private TimePickerView pvTime;
+    /**
+     * Mode of the most recent request only. Selections are formatted with the mode captured by the
+     * request that built their picker, never with this field.
+     */
     String pickerMode = "";
 
 
@@ -81,12 +85,15 @@
             if (jsonObj.has("pickerMode")) {
                 pickerMode = jsonObj.getString("pickerMode");
             }
+            // This request's own mode. The layout below and the selection callback both use it, so
+            // the picker keeps formatting as it was built even after another call resets the field.
+            final String mode = pickerMode;
 
             //时间选择器
             TimePickerBuilder builder = new TimePickerBuilder(mWXSDKInstance.getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    datePicked(getTime(date),callback);
+                    datePicked(getTime(date, mode),callback);
                 }
             }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                 @Override
@@ -97,11 +104,11 @@
 
             // Flags are year, month, day, hour, minute, second in that order; an unknown or empty
             // mode shows all six, like DatePickerModeYMDHMS.
-            if ("DatePickerModeYMD".equals(pickerMode)) {
+            if ("DatePickerModeYMD".equals(mode)) {
                 builder.setType(new boolean[]{true, true, true, false, false, false});
-            } else if ("DatePickerModeYMDHMS".equals(pickerMode)) {
+            } else if ("DatePickerModeYMDHMS".equals(mode)) {
                 builder.setType(new boolean[]{true, true, true, true, true, true});
-            } else if ("DatePickerModeHMS".equals(pickerMode)) {
+            } else if ("DatePickerModeHMS".equals(mode)) {
                 builder.setType(new boolean[]{false, false, false, true, true, true});
             } else {
                 builder.setType(new boolean[]{true, true, true, true, true, true});
@@ -109,7 +116,7 @@
 
             // Time-only mode sets no date range. Otherwise missing bounds, or bounds that are not
             // yyyy-MM-dd (getDate returns null for them), get wide defaults.
-            if (!"DatePickerModeHMS".equals(pickerMode)) {
+            if (!"DatePickerModeHMS".equals(mode)) {
                 Calendar startDate = Calendar.getInstance();
                 if (TextUtils.isEmpty(minDate) || getDate(minDate) == null) {
                     minDate = "1900-1-1";
@@ -161,18 +168,19 @@
     }
 
     /**
-     * The pattern follows pickerMode; the fallback uses the same pattern as DatePickerModeYMDHMS,
+     * The pattern follows the given mode, which is the mode of the request that built the picker,
+     * not the shared pickerMode field. The fallback uses the same pattern as DatePickerModeYMDHMS,
      * matching the all-six-wheels layout that callDatePicker gives unknown modes.
      */
-    private String getTime(Date date) {//可根据需要自行截取数据显示
-
-        if ("DatePickerModeYMD".equals(pickerMode)) {
+    private String getTime(Date date, String mode) {//可根据需要自行截取数据显示
+
+        if ("DatePickerModeYMD".equals(mode)) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             return formatter.format(date);
-        } else if ("DatePickerModeYMDHMS".equals(pickerMode)) {
+        } else if ("DatePickerModeYMDHMS".equals(mode)) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return formatter.format(date);
-        } else if ("DatePickerModeHMS".equals(pickerMode)) {
+        } else if ("DatePickerModeHMS".equals(mode)) {
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
             return formatter.format(date);
         } else {
